With the hard file cache enabled, every distinct uri that is read leaves a copy in the image source cache folder, and `Decoder` never deletes a finished copy. Partial copies from an interrupted process stay too. An app that opens many images keeps using more storage. Keep the folder within a size limit, 256 MB by default, that an app can change. When a new copy exceeds the limit, drop the least recently read copies first, but always keep the new copy, even if it alone is larger. Clear abandoned partial copies at the same time.

The hard cache stores each source under a name derived from its uri: `get` turns the digest into a hex string and returns a file called that plus ".tmp". Every new uri string therefore means a new file. `createCache` copies into a side file with ".part" appended, renames it into place and makes it readable. The only deletion in that code is `partFile.delete()` in the `IOException` branch, and it concerns a failed copy, never a finished one.

So disk use grows with the number of different uris an app has ever read while `ENABLE_HARD_CACHE` is true. The flag defaults to false, which keeps the problem away from apps that never enable it, but those that do get a folder with no upper bound. The system may clear cache directories under storage pressure, but that is a last resort and takes no account of which images are still in use.

There is a smaller leak beside it. If the process is killed in the middle of a copy, no catch block runs and the ".part" file stays. It is only overwritten if the same uri is requested again, so for a uri that never returns it is dead weight.

I want a byte limit with eviction by last use. Simply emptying the folder when it gets too large would be shorter, but it would also discard the image the user is currently editing and force a fresh copy of it. A maximum age would not bound anything either, because a hundred large photos opened in one afternoon are all young. Size is the quantity that matters here, and last use is the best available hint about what will be read again.

For the record of last use I take the file's own modification time. An index file or an in-memory map would be a second source of truth that can drift from the folder, and a map would be lost on restart. The hit path in `getInputStream` currently does nothing when the file exists; it now calls `touch`, which sets the modification time to the current time. If the storage refuses the change, `setLastModified` returns false and the file keeps the time of its copy, so eviction degrades to oldest copy first. That is acceptable, so I ignore the result.

The trimming belongs in `CacheFileHandler`, because that class already owns the folder and the file names. It now also needs to recognise both kinds of file, so I give the two suffixes names and let the handler build the partial file's path through `getPartFile`. The resulting names are exactly the same as today, which matters because existing cache folders must keep producing hits after an update.

`createCache` is the right moment to trim, since it is the operation that makes the folder grow. It is marked `@Synchronized`, so only one copy runs at a time within the process, and `trim` runs inside that same lock after the rename. Any ".part" file found at that point cannot belong to another running copy in this process, so it can be deleted. An app with a second process could lose a partial file that is still being written there; that process would then fail to rename and would have no cache file for this read, which costs performance but does not corrupt anything.

The file that was just copied must survive its own trim, because the caller is about to open it. That is why `trim` takes a `keep` argument and skips that file. The consequence is that one source larger than the limit stays in the folder. The alternative is to refuse such a source, but then each read would copy it or fetch it again, which makes the cache useless for exactly the most expensive inputs. Keeping it until the next miss is the better trade.

Take a limit of 100 MB and three sources A, B and C of 40 MB each, cached in that order, with A read again before C arrives. Under the present lines the folder ends at 120 MB and stays there. Under the new lines the copy of C brings the total to 120 MB, `trim` sorts by last use as B, A, C, deletes B and stops at 80 MB. Without the call to `touch`, A would have been the victim although it was read more recently.

Now take the default of 256 MB and a 300 MB source arriving in a folder that holds 50 MB of other copies. Today all 350 MB remain. With the change the 50 MB are deleted, and the loop skips the new file and ends at 300 MB. When a 10 MB source is cached afterwards, the total is 310 MB, the large file is now the oldest, and deleting it leaves 10 MB. The folder is over its limit only for as long as the most recent copy is itself too large.

Sorting needs some care. `sortBy` evaluates its selector for every comparison, and another thread may call `touch` on a file in the meantime, because the hit path does not take the lock of `createCache`. Reading `lastModified()` directly in the selector could give the sort inconsistent answers. I therefore read size and time once per file into a small `CacheEntry` and sort those values. The size is subtracted only when `delete()` returns true, so a file that cannot be deleted still counts and the loop moves on to the next one.

A reader can also race with eviction: one thread finds the file present, and another deletes it before it is opened. `touch` does not recreate a missing file, and opening it then fails as not found, a case that probably already falls back to the uncached stream; this has to be confirmed. A stream that is already open keeps working on Android after its file is unlinked, so image format detection and the JPEG saver, which both read through `Decoder.getInputStream`, are not cut off halfway.

The limit sits next to `ENABLE_HARD_CACHE` as another `@JvmField` variable, so it is set in the same way from Java and Kotlin. It is read on every trim, so lowering it takes effect with the next new copy and not immediately. A value of zero or less is harmless: everything except the newest copy goes. A folder that is already oversized after an update shrinks at the first cache miss. The default of 256 MB is a judgement: large enough for a few dozen full-size photos, small enough not to dominate a phone's storage.

Tests should use a small limit and sources of known length, and pin down the A, B, C order above with explicit modification times, because some file systems store them coarsely. They should also check that a total exactly equal to the limit deletes nothing, that an oversized newest copy survives, that a stray ".part" file disappears at the next successful copy even when the folder is below the limit, and that files with any other suffix are left alone. One more case should read an evicted uri again and get the full content.

@@ -294,10 +294,72 @@
                 // string.
                 val hash = bigInt.toString(16)
 
-                return File(getCacheDir(), "$hash.tmp")
+                return File(getCacheDir(), "$hash$CACHE_SUFFIX")
             }
 
             return null
+        }
+
+        /**
+         * Returns the side file that is filled while the given cache file is being created.
+         */
+        internal fun getPartFile(cacheFile: File): File = File(cacheFile.path + PART_SUFFIX)
+
+        /**
+         * Marks a cache file as just used, so that trim() prefers to delete other files.
+         */
+        internal fun touch(cacheFile: File) {
+            // Some storages refuse to change the time. The file then keeps the time of its copy.
+            cacheFile.setLastModified(System.currentTimeMillis())
+        }
+
+        /**
+         * Deletes abandoned partial files, and then the least recently used cache files until the
+         * rest fits into the given size.
+         *
+         * Must only be called while no copy is running, see createCache().
+         *
+         * @param maxSize the wanted maximum size of all cache files in bytes
+         * @param keep    the cache file which is never deleted, even if it exceeds maxSize alone
+         */
+        internal fun trim(maxSize: Long, keep: File) {
+            val files = getCacheDir().listFiles() ?: return
+
+            val entries = ArrayList<CacheEntry>()
+            var totalSize = 0L
+            for (file in files) {
+                if (file.name.endsWith(PART_SUFFIX)) {
+                    // No copy is running, so this was left behind by an interrupted process.
+                    file.delete()
+                } else if (file.name.endsWith(CACHE_SUFFIX)) {
+                    val entry = CacheEntry(file, file.length(), file.lastModified())
+                    entries.add(entry)
+                    totalSize += entry.size
+                }
+            }
+
+            entries.sortBy { it.lastUsed }
+
+            for (entry in entries) {
+                if (totalSize <= maxSize) {
+                    break
+                }
+                // A file that can not be deleted still counts, so the next one is tried.
+                if (entry.file != keep && entry.file.delete()) {
+                    totalSize -= entry.size
+                }
+            }
+        }
+
+        /**
+         * Snapshot of a cache file. The time of the file itself can change through touch() while
+         * the entries are sorted.
+         */
+        private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
+        private companion object {
+            const val CACHE_SUFFIX = ".tmp"
+            const val PART_SUFFIX = ".part"
         }
     }
 
@@ -309,6 +371,16 @@
          */
         @JvmField
         var ENABLE_HARD_CACHE: Boolean = false
+
+        /**
+         * Maximum size in bytes of all files in the hard file cache. It is applied whenever a new
+         * file is added, and the least recently used files are deleted first.
+         *
+         * The newest file is always kept, so a single source bigger than this limit can exceed it
+         * until the next file is added.
+         */
+        @JvmField
+        var HARD_CACHE_MAX_SIZE: Long = 256L * 1024 * 1024
 
         /**
          * Returns a supplier of [InputStream].
@@ -338,6 +410,9 @@
                     // copied file into place.
                     if (!file.exists()) {
                         createCache(uri)
+                    } else {
+                        // A hit counts as use and protects the file from being trimmed early.
+                        cacheFileHandler.touch(file)
                     }
 
                     // An existing file that is not readable is waited on until it becomes
@@ -366,13 +441,16 @@
         /**
          * Creates cache if cache in't present for this [Uri]
          *
+         * Afterwards the least recently used cache files are deleted until the cache fits into
+         * [HARD_CACHE_MAX_SIZE] again. The file of this [Uri] is kept in any case.
+         *
          * @param uri of the resource to cache
          */
         @JvmStatic
         @Synchronized
         fun createCache(uri: Uri) {
             val cacheFile = cacheFileHandler[uri.toString()] ?: return
-            val partFile = File(cacheFile.path + ".part")
+            val partFile = cacheFileHandler.getPartFile(cacheFile)
 
             try {
                 // Writes to a side file that is moved into place only after the copy completes.
@@ -393,6 +471,10 @@
                 // is removed instead.
                 partFile.renameTo(cacheFile)
                 cacheFile.setReadable(true)
+
+                // This method is synchronized, so no other copy is running while the cache is
+                // trimmed.
+                cacheFileHandler.trim(HARD_CACHE_MAX_SIZE, cacheFile)
 
             } catch (e: IOException) {
                 partFile.delete()
